Large files whose names use upper-case or mixed-case extensions, such as PHOTO.JPG or Report.PDF, are found by the MediaStore query but never reach a category. They stay out of the picture/video, music, document and archive lists and out of the byte totals, so the big-file screens undercount. Such files should be grouped the same way as their lower-case equivalents.

The query in queryMediaFiles builds its selection from LIKE patterns such as '%.jpg'. SQLite LIKE ignores case for ASCII letters, so a file named PHOTO.JPG over the size limit comes back from the query and lands in allFiles. The grouping loop in scan then tests item.getName().endsWith(".jpg") and the other suffixes, and String.endsWith is case-sensitive. None of the four conditions matches, so the file joins no list and adds nothing to picVideoSize or the other totals. The existing comment even describes this outcome. Since BigFileActivity reads the four totals and BigFileListActivity iterates the four lists, those files vanish from the user's view even though the scan found them.

I want the grouping to be as case-blind as the query is. The simplest approach is to lower-case the name once per item and run all the endsWith tests against that string. This also tidies the loop, which currently calls getName() up to eleven times per file. I considered making the query itself case-sensitive, for example with GLOB, but that would hide these files entirely rather than show them, which is the opposite of what a cleaner wants. Matching in the loop is the right side to change. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "I" lowercases to a dotless i, and a name like ARCHIVE.ZIP would then fail to match ".zip". The root locale maps ASCII letters exactly as SQLite's case folding does. That needs an import of java.util.Locale.

Take a 3 MB PHOTO.JPG as an example. Today it is added to allFiles, but picVideoFiles stays unchanged and picVideoSize does not grow. After the change, its lowered name "photo.jpg" matches ".jpg", so it is appended to picVideoFiles and picVideoSize rises by 3145728. A 5 MB Setup.Apk goes to apkFiles and apkSize in the same way. Files already named in lower case follow exactly the same path as before, because lowering them changes nothing. The zero-length skip still runs first and is untouched.

Two comments become false and need mending. One is the note inside the loop that says PHOTO.JPG joins no group. The other is the javadoc on allFiles, which says some hits match no group. With the default suffix list, every hit whose path ends in one of those suffixes, in any ASCII case, now falls into a group. The only hits left out are those the length check skips. The stored File objects keep their original names and paths. removeFileByPath compares absolute paths, so updateAfterDelete keeps working for these files without any change.

A test should feed the grouping a mixed-case name and check that it reaches the right list and total. It should also check that an empty or missing file is still skipped regardless of its case. If practical, running the scan under a Turkish default locale would pin down the ".ZIP" case.

@@ -24,12 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class JunkFileScanner {
 
     /**
-     * Holds every query hit, including entries that the grouping later skips or matches to no
-     * group.
+     * Holds every query hit, including entries that the grouping later skips because their file
+     * is empty or missing.
      */
     public static ArrayList<File> allFiles = new ArrayList<>();
     public static ArrayList<File> picVideoFiles = new ArrayList<>();
@@ -75,25 +76,27 @@
                     if (item.length() == 0) {
                         continue;
                     }
-                    // endsWith is case-sensitive, while SQLite LIKE is not for ASCII. So a
-                    // PHOTO.JPG returned by the query stays in allFiles but joins no group.
-                    if (item.getName().endsWith(".apk") || item.getName().endsWith(".rar")
-                            || item.getName().endsWith(".7z")
-                            || item.getName().endsWith(".zip")) {
+                    // SQLite LIKE ignores ASCII case, so the query also returns names such as
+                    // PHOTO.JPG. Matching the lower-cased name puts them in the same group as
+                    // photo.jpg. Locale.ROOT keeps the mapping of ASCII letters locale-independent.
+                    String name = item.getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".apk") || name.endsWith(".rar")
+                            || name.endsWith(".7z")
+                            || name.endsWith(".zip")) {
                         apkSize = apkSize + item.length();
                         apkFiles.add(item);
                     }
-                    if (item.getName().endsWith(".mp3")) {
+                    if (name.endsWith(".mp3")) {
                         mp3Size = mp3Size + item.length();
                         mp3Files.add(item);
                     }
-                    if (item.getName().endsWith(".mp4") || item.getName().endsWith(".jpg")
-                            || item.getName().endsWith(".png")) {
+                    if (name.endsWith(".mp4") || name.endsWith(".jpg")
+                            || name.endsWith(".png")) {
                         picVideoSize = picVideoSize + item.length();
                         picVideoFiles.add(item);
                     }
-                    if (item.getName().endsWith(".doc") || item.getName().endsWith(".pdf")
-                            || item.getName().endsWith(".txt")) {
+                    if (name.endsWith(".doc") || name.endsWith(".pdf")
+                            || name.endsWith(".txt")) {
                         docSize = docSize + item.length();
                         docFiles.add(item);
                     }
